Only the category list can be requested in a particular language today. The instructor list and the single video accept no language at all, and the video list accepts one only if the caller slips it in among the filters. An app that shows its categories in German can therefore end up showing instructors and videos in whatever language the content service picks.

Let callers name the language for instructors, for a page of videos and for one video, using the same codes as for categories. Naming none must remain possible, and existing calls must keep sending what they send now.

The gap is visible when the read methods are compared. fetchCategories takes a locale and sends it as the locale query key. getInstructorList sends pagination, populate and a sort order, but no locale. getTelsatoVideo sends an id and populate, and again no locale. Both places that load categories, the repository and the categories view model, already pass a locale, so the app clearly has a language in hand at the point where it starts reading content. It just cannot hand that language on to the next two kinds of content.

The video list is a slightly different case. Its params argument is a query map, so a caller can already put a locale entry into it. That works on the wire, but params is documented as holding filters, and the language is not a filter in that sense. A caller who knows fetchCategories would not think of looking there. I want the language to be a named argument in all the reads, so that the signature itself says what can be chosen.

The central design question is where the language lives. One option is to treat it like the coach token: keep one current value and let the header interceptor apply it at send time. I decide against that. The token is the same for every request, while the language is already an argument of fetchCategories, and a second, hidden source would raise the question of which one wins. A shared value could also change between two pages of one list, and then the second page would continue a different list from the first. An argument per call avoids both problems.

The next question is how to add the argument without breaking anyone. Adding a required parameter to the existing methods breaks every caller. A parameter with a default value keeps Kotlin source compiling, but a Java caller cannot omit it, and the services are probably used from Java as well. Overloads serve both languages: the present signatures stay exactly as they are, and next to each one stands a form with one more argument at the end. The argument counts differ, so even a null literal for the locale cannot make a call ambiguous.

It would be tempting to write the short form as an interface method with a body that calls the longer one with null, which would avoid repeating the annotations. That is unsafe here. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a helper class, and the Retrofit proxy would then meet an interface method that has no HTTP annotation and reject it when it is called. Repeating the parameter annotations is a little verbose, but each method remains a complete description of its own request.

I make the new locale nullable, although fetchCategories takes a non-null one. Retrofit leaves a null query value out, which the video service already relies on for categoryId. A caller whose language is optional can then use one method and does not have to branch between two. It also gives the two forms a simple relationship: with null, the longer form sends the same request as the shorter one.

Take the instructor list with limit 25, start 0, sort "name" and populate "*". The present method sends these four values, and there is no way to add a language. With the new form and the locale "de", the query carries the same four values followed by locale=de. With the new form and null, the locale key does not appear at all, so the query is again the one that the present method builds. The sort value "name" is only my example and not a statement about which fields the service has.

For one video, take id 12 and populate "*". The present request goes to lfod-videos/12 with populate=* as its only query value. The new form with "fr" goes to the same path with populate=* and locale=fr. The order of parameters matters here, because Retrofit refuses a path parameter that follows a query parameter. Keeping id first and putting locale last satisfies that rule, and it also keeps the new argument in the same position in all three methods.

The video list has one edge case of its own. If a caller passes a locale argument and also leaves a locale entry in params, Retrofit does not merge them, and both values end up in the query. With "de" as the argument and "en" in the map, the request contains the key twice, and how the service reads that is not something I want to depend on. Stripping the entry silently would mean copying the map, which an interface method without a body cannot do. I therefore state in the KDoc that params must hold no locale key when this form is used with a locale.

Paging deserves a sentence in the KDoc too. The limit and start values select a slice of the result, and the result depends on the language. If the first page is requested with "de" and the second with "en", the caller can see gaps or repeats, because start then counts in another list. The client cannot detect this, since each call stands alone, so the instructor and video list forms both say that all pages of one list need the same locale.

Some things belong to the service, and I should not promise them. A language without content may give an empty list, and a single video is already addressed by its id, so the service may treat each language version as an entry with its own id. How it answers an id combined with a language that does not match still has to be checked against the real service. The client's job is limited to sending the language that the caller names, and I word the KDoc for the single video as a request, not as a guarantee.

The remaining comments need to agree with this. The file header explains that the token is read at send time, so it is the right place to say that the language works differently and is chosen for each call. The description of allowed codes belongs at fetchCategories, where the idea already exists, and the other methods can point to it. The class comment of the video service explains the omission of a null categoryId, and the same rule for a null locale fits directly after it.

A test would best create the service interfaces on a Retrofit instance that points at a local mock server, and then inspect the recorded requests. It should pin down that each new form sends exactly one locale value, that null sends none, and that each existing form produces the same request as its counterpart with null. For the video list it should also pass one filter in params and confirm that the filter and the locale both arrive. If any test double implements one of the two interfaces by hand, it will need the additional methods, which is probably rare for Retrofit services but worth a quick search.

@@ -4,6 +4,10 @@
  * Every request passes the header interceptor first, which reads the stored coach token at send
  * time, and then the logging interceptor. A token saved after startup is therefore used on the
  * next call without rebuilding anything.
+ *
+ * The content language works differently. It is an argument of each read and is sent as the locale
+ * query key; the client remembers none, and a read that names none leaves the choice to the
+ * service.
  */
 package com.lf.lfvtandroid.data.remote
 
@@ -30,7 +34,8 @@
 
 /**
  * Retrofit client of the coach content service (a Strapi CMS): categories, instructors and videos,
- * read with the coach token that RefreshStrapiTokenUseCase keeps in the preferences.
+ * read with the coach token that RefreshStrapiTokenUseCase keeps in the preferences. Each of them
+ * can be requested in a language that the caller names; fetchCategories describes the codes.
  */
 object StrapiClient {
 
@@ -48,6 +53,11 @@
         @POST("auth/local")
         fun getToken(@Body body: TelsatoTokenAuthBody): Call<TelsatoTokenResponse>
 
+        /**
+         * The categories in one language. locale is a language code as the content service knows
+         * it, for example "en" or "de". The reads of instructors and videos that take a locale
+         * expect the same codes.
+         */
         @GET("categories")
         fun fetchCategories(@Query("locale") locale: String): Call<List<TelsatoCategory>>
 
@@ -58,12 +68,30 @@
             @Query("pagination[start]") start: Int,
             @Query("populate") populate: String
         ): Call<TelsatoResponseListRemote<TelsatoInstructorRemote>>
+
+        /**
+         * One page of the instructors in the language of locale. Retrofit leaves a null locale out
+         * of the query, and the request is then the same as that of the form without a locale.
+         * All pages of one list need the same locale, because start counts within the result for
+         * that language.
+         */
+        @GET("instructors")
+        fun getInstructorList(
+            @Query("sort") sort: String,
+            @Query("pagination[limit]") limit: Int,
+            @Query("pagination[start]") start: Int,
+            @Query("populate") populate: String,
+            @Query("locale") locale: String?
+        ): Call<TelsatoResponseListRemote<TelsatoInstructorRemote>>
     }
 
     /**
      * Uses the same retrofit instance, and so the same headers and timeouts, as CmsService.
      * Retrofit leaves a null categoryId out of the query, so the request is then not filtered by
      * category. sort[0] sets the main order and sort[1] breaks its ties.
+     *
+     * Both reads exist with and without a locale. A null locale is left out of the query in the
+     * same way as a null categoryId, so it gives the same request as the form without a locale.
      */
     interface TelsatoVideosService {
         /**
@@ -80,10 +108,40 @@
             @Query("populate") populate: String
         ): Call<TelsatoResponseListRemote<IxvoRiaRemote>>
 
+        /**
+         * One page of a category's videos in the language of locale. When locale is given, params
+         * must not hold a "locale" key as well: Retrofit does not merge the two, and the request
+         * would carry both values. All pages of one list need the same locale, because start
+         * counts within the result for that language.
+         */
+        @GET("lfod-videos")
+        fun getTelsatoVideos(
+            @Query("filters[category][id][\$eq]") categoryId: Int?,
+            @QueryMap params: Map<String, String>,
+            @Query("pagination[limit]") limit: Int,
+            @Query("pagination[start]") start: Int,
+            @Query("sort[0]") sort: String,
+            @Query("sort[1]") thenSort: String,
+            @Query("populate") populate: String,
+            @Query("locale") locale: String?
+        ): Call<TelsatoResponseListRemote<IxvoRiaRemote>>
+
         @GET("lfod-videos/{id}")
         fun getTelsatoVideo(
             @Path("id") id: Int,
             @Query("populate") populate: String
+        ): Call<TelsatoResponseRemote<IxvoRiaRemote>>
+
+        /**
+         * Requests one video in the language of locale. The service decides how to answer when the
+         * video with this id does not exist in that language, so callers have to expect an
+         * unsuccessful response as well.
+         */
+        @GET("lfod-videos/{id}")
+        fun getTelsatoVideo(
+            @Path("id") id: Int,
+            @Query("populate") populate: String,
+            @Query("locale") locale: String?
         ): Call<TelsatoResponseRemote<IxvoRiaRemote>>
     }
 
